Deleting an ObjectTable detail from a SelectObjectDialog is not safe to repeat. If the same detail is deleted a second time, it is queued again and the document is asked to delete a row it has already dropped. Looking the detail up by its key after deletion also goes back to the document instead of reporting that it is gone. Passing no detail at all fails with an unhelpful null error.

A repeated deletion should be a harmless no-op. A lookup for a deleted key should return null. A missing detail should be rejected with a clear message.

Today deleteObjectTable does four things in a row and never checks anything first. It creates objectTable_tmp if needed and appends the entity. It calls initAll when the list is an EntityArrayList. It removes dtl.oid from objectTableMap. Finally it calls document.deleteDetail("ObjectTable", dtl.oid). Nothing records that this oid is already gone. A second call with the same entity therefore runs all four steps again.

Take a detail with oid 12. The first deleteObjectTable queues it, drops key 12 from the map and deletes row 12 from the document. A second call queues the same entity a second time and removes 12 from the map again, which does nothing. It then calls deleteDetail for 12 once more. What the document does with a detail oid it no longer holds still has to be checked. Probably it either throws or leaves the row state inconsistent. Neither is what a caller who simply deleted twice expects. The duplicate in objectTable_tmp itself is harmless, because removeAll in deleteALLTmp drops every equal element.

The lookup side has the same gap. After the deletion, objectTable(12L) with the full load done finds no entry in objectTableMap, because deletion removed it. It then calls ObjectTable.getTableEntitie against the document and caches whatever comes back under 12. Before the full load, it reads the document the same way and may add the result to the partial list. The caller has just deleted that row, so the honest answer is null, and nothing should be cached or listed for it.

I want a per-entity record of the oids this bill has already deleted, as a Set<Long> created lazily like objectTable_tmp. I add dtl.oid to it only after document.deleteDetail returns. If the document throws, the oid is not recorded and a retry still reaches the document. deleteObjectTable returns at once when the oid is already recorded. objectTable returns null for a recorded key. That check comes after the existing "primaryValue <= 0L" check and before both the initialised and partial branches, so neither branch reads or caches a deleted row. Now deleting 12 twice calls deleteDetail exactly once, and objectTable(12L) afterwards gives null without touching the document.

I considered using objectTable_tmp as the record instead. It is cleared and set to null by deleteALLTmp on the next list access, so it forgets deletions almost immediately and cannot answer the question later. I also considered refusing any entity that is not in objectTables. Before the full load that list is partial or null, so a legitimately loaded entity could be refused. A set of oids keyed the same way as objectTableMap and deleteDetail avoids both problems. Oids are unique per row, so a row appended later by newObjectTable never collides with a deleted one.

A null argument currently gets as far as dtl.oid, after null has already been appended to objectTable_tmp, and fails with a bare NullPointerException. I reject it before anything is touched, with a RuntimeException whose message follows the style of the file's other messages. deleteTableEntity(null) is unaffected. It still fails its instanceof test and throws its existing "不存在的表类型", which I leave as it is. I also update the javadoc on deleteObjectTable so it describes the early returns and when the oid is recorded.

The change needs java.util.HashSet and java.util.Set imports, a new private field, and the checks in objectTable and deleteObjectTable. No public signature changes. Callers that delete each detail once and never look it up again see exactly what they see today. Lookups of keys that were never deleted take the same paths as before.

A test should delete one detail twice and assert that the document's deleteDetail runs once and that objectTables() no longer holds the entity. It should assert that objectTable with that oid returns null both before and after initObjectTables has run. It should assert that deleteObjectTable(null) throws RuntimeException and leaves objectTables() unchanged. It should also cover a deleteDetail call that throws, where a retry must still reach the document.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectObjectDialog extends AbstractBillEntity {
 	public static final String SelectObjectDialog = "SelectObjectDialog";
@@ -66,6 +68,11 @@
 	 */
 	private List<ObjectTable> objectTable_tmp;
 	private Map<Long, ObjectTable> objectTableMap;
+	/**
+	 * OIDs of rows this entity has already deleted from the document; a repeated deletion of one
+	 * of them is ignored and a lookup by such a key returns null.
+	 */
+	private Set<Long> objectTable_deletedOids;
 	/**
 	 * Set once the full list has come from the document; from then on, lookups by key go through
 	 * the map first.
@@ -204,6 +211,11 @@
 		if (primaryValue <= 0L) {
 			return null;
 		}
+		// A row deleted through deleteObjectTable is gone from the document, so its key is neither
+		// looked up nor cached again.
+		if ((objectTable_deletedOids != null) && objectTable_deletedOids.contains(primaryValue)) {
+			return null;
+		}
 		if (this.objectTable_init) {
 			if (objectTableMap.containsKey(primaryValue)) {
 				return objectTableMap.get(primaryValue);
@@ -265,11 +277,21 @@
 	}
 
 	/**
-	 * Steps run in this order: queue the entity, call initAll when the list is an EntityArrayList,
-	 * drop the entity from the map, then delete the document row by the entity's oid. The entity
-	 * leaves objectTables only on the next call that runs deleteALLTmp.
+	 * A null entity throws a RuntimeException, and an entity whose row this entity has already
+	 * deleted is ignored. Otherwise steps run in this order: queue the entity, call initAll when
+	 * the list is an EntityArrayList, drop the entity from the map, delete the document row by the
+	 * entity's oid, then record that oid as deleted. The entity leaves objectTables only on the
+	 * next call that runs deleteALLTmp.
 	 */
 	public void deleteObjectTable(ObjectTable dtl) throws Throwable {
+		if (dtl == null) {
+			throw new RuntimeException("要删除的明细(ObjectTable)不能为空.");
+		}
+		// The row is already gone from the document; deleting it again would queue the entity twice
+		// and ask the document to delete a row it no longer has.
+		if ((objectTable_deletedOids != null) && objectTable_deletedOids.contains(dtl.oid)) {
+			return;
+		}
 		if (objectTable_tmp == null) {
 			objectTable_tmp = new ArrayList<ObjectTable>();
 		}
@@ -281,6 +303,10 @@
 			objectTableMap.remove(dtl.oid);
 		}
 		document.deleteDetail("ObjectTable", dtl.oid);
+		if (objectTable_deletedOids == null) {
+			objectTable_deletedOids = new HashSet<Long>();
+		}
+		objectTable_deletedOids.add(dtl.oid);
 	}
 
 	public String getContext() throws Throwable {
